In the portrait layout the playback overlay disappears by itself a few seconds after it is shown. In the landscape layout it stays on top of the picture until the viewer taps again.

A playback screen should be able to choose how long the landscape overlay stays up before it hides by itself. Hiding this way should also stop the loading indicator, as hiding by tap does. A seek should give the viewer the full time again, and the overlay must not vanish while taps are being ignored. Screens that choose nothing must behave exactly as today.

The class already has an auto-hide timer. scheduleOverlayReset cancels loadJob, returns in voice mode, and otherwise launches a coroutine that waits 5000 ms and hides the overlay if streamStateFlow is still 1. It takes an isPort argument, and for false it already publishes PlayEvent.HideLand(IPCameraActivity.defaultMsgArg). So the landscape outcome is defined, but the places that show the landscape overlay never start the timer.

Those places are the Signal branch of onDisconnectState and the Signal branch of onPlayClicked. Both cancel loadJob and publish PlayEvent.ShowLand, and neither schedules a hide afterwards. The tap branch does call scheduleLoadingReset, but that only lowers the loading flag. The overlay therefore stays over the picture until something else changes it, usually another tap.

I want this to be opt-in. The activity that uses this view model calls onDisconnectState(true, 0) and onPlayClicked with several targets, and it must get the same states as now if it asks for nothing new. A delay property that starts at zero, where zero or less means no automatic hide, gives that default. A single number also avoids a separate on/off flag that could disagree with the delay.

The simplest alternative is to call scheduleOverlayReset(false) after every ShowLand with the fixed five seconds. That changes every landscape session without anyone asking for it, and it fixes a duration that suits portrait but not necessarily a full-screen picture. A second, separate landscape job is another option, but then each place that cancels loadJob would have to cancel two jobs. Reusing loadJob keeps the rule that only the latest overlay timer runs.

So I extend scheduleOverlayReset itself. After the cancel and the voice check, a landscape call returns early when no delay is set, and otherwise waits for the chosen delay. The portrait call still waits 5000 ms. The streamStateFlow check applies to both orientations, so a landscape overlay stays up if the stream state is no longer 1 at expiry. That matters for onDisconnectState, whose name suggests that it probably also runs when the connection drops.

Take a delay of 3000 and a tap at time 0 on a hidden landscape overlay during live play. With the present lines, onPlayClicked publishes ShowLand and raises loading, loading falls at 5000 ms, and the overlay simply remains. With the new lines, the overlay becomes HideLand(IPCameraActivity.defaultMsgArg) at 3000 ms if the stream state is still 1. With the delay left at zero, scheduleOverlayReset(false) cancels a job that the tap has just cancelled anyway and returns, so the sequence is the same as now.

Loading needs a decision when the delay is shorter than five seconds. Tapping a shown landscape overlay cancels loadingResetJob and lowers loadingFlow at once, so loading ends together with the overlay. An automatic hide should follow the same rule, or the same visible result would leave loading in two different states. I move those two statements into a small helper that both the tap and the landscape timer call. In the example above, loading therefore falls at 3000 ms instead of 5000 ms. The portrait timer does not touch loading today, and it still does not.

That rule makes onSeekTo relevant. It raises loading unless the play mode is NONE, and a seek can arrive shortly before the overlay is due to hide. With a delay of 3000, an overlay shown at 0 and a seek at 2900, an untouched timer would fire at 3000 and end loading only 100 ms after the seek raised it. If the seek restarts the hide timer, the overlay and loading both last until 5900 ms. It is also the more sensible behaviour, because a viewer who seeks is using the controls.

The restart must apply only when the landscape overlay is actually showing. onSeekTo can also run while the overlay is in a portrait state, and cancelling a pending portrait hide there would change what happens today. A helper that checks for PlayEvent.ShowLand before it calls scheduleOverlayReset(false) handles this, and every landscape place can share it. In onDisconnectState the same check means that a call with showLand = false, which publishes HideLand, starts nothing.

The other interaction is with updatesPaused. While it is true, onPlayClicked returns immediately, so a landscape overlay that hid itself during a pause could not be brought back by a tap. The landscape call therefore also returns early when updates are paused. setUpdatesPaused uses the shared helper after storing the flag, so pausing cancels a running landscape timer and resuming starts a full new one. I leave the portrait timer as it is during a pause, because changing it is a separate question.

The setter should also take effect at once. If the landscape overlay is already showing, setting a delay of 3000 starts the timer from that moment, and setting zero stops a timer that is running. Without this, a screen that chooses the delay after the overlay has appeared would see no effect until the next time it is shown. Setting the same value again restarts the wait, which is harmless.

Initialization order deserves care. The init block calls scheduleOverlayReset(true) before playStateFlow is assigned, and its comment justifies this by what the method touches. The new condition tests isPort first, so the portrait call never reads the delay. I still declare the delay above the init block, so that its initializer has run by then, and I narrow the comment to the portrait call. The header comment and the comment above the method both promise five seconds for every overlay, so they need correcting as well.

Tests should use a virtual-time dispatcher and a view model in a Signal layout with the stream state at 1 and voice mode off. With no delay set, a tap must leave ShowLand in place well beyond 5000 ms while loading still falls at 5000 ms. With 3000 set, the overlay must still be shown just before 3000 ms and hidden just after, with loading false.

Further cases should pin the seek at 2900 ms, a pause and resume in the middle of the wait, and a stream state other than 1 at expiry. One more should set zero during a running timer and check that the overlay stays. A last one should call onSeekTo with a portrait hide pending and confirm that the portrait timer still fires at its original time. The activity still has to choose a delay before viewers notice any difference, and that choice belongs to the screen, not to this class.

@@ -3,7 +3,8 @@
  * (PlayEvent), layout (LayoutType) and the control panel (PanelState), plus a loading flag. Taps,
  * seeks and mode switches move the layout between Column, Normal and Signal, and move the overlay
  * between portrait and landscape show/hide events. Two coroutine jobs in viewModelScope hide the
- * overlay and clear loading after five seconds. Each scheduling call cancels the previous job, so
+ * overlay and clear loading. Both wait five seconds, except that a landscape overlay hides by
+ * itself only after a delay set by the screen. Each scheduling call cancels the previous job, so
  * only the latest timer of each kind runs. The base class supplies the voice and play-type flags
  * and the stream state; gun-ball link data is fetched on request and cached.
  */
@@ -38,9 +39,14 @@
     private val areaStateFlow: MutableStateFlow<PanelState>
     val areaState: StateFlow<PanelState>
     /**
-     * Calls scheduleOverlayReset before playStateFlow is assigned. This works because that method
-     * only touches loadJob and overlayStateFlow, which are declared and initialized above this
-     * block.
+     * Milliseconds a shown landscape overlay stays up before it hides by itself. Zero or less
+     * keeps it up until a tap.
+     */
+    private var landHideDelay = 0L
+    /**
+     * Calls scheduleOverlayReset before playStateFlow is assigned. This works because the portrait
+     * call only touches loadJob and overlayStateFlow, which are declared and initialized above
+     * this block.
      */
     init {
         scheduleOverlayReset(true)
@@ -84,13 +90,18 @@
         }
     }
 
-    // Hides the overlay after five seconds if the connection state is still 1.
+    // Hides the overlay after a delay if the connection state is still 1. The portrait overlay
+    // waits five seconds. The landscape overlay waits landHideDelay and stays up if none is set.
     private fun scheduleOverlayReset(isPort: Boolean) {
         // Cancelled first, even in voice mode, so a pending hide never fires after a reschedule.
         loadJob?.cancel()
         if (isVoiceFlag) return
+        // While updates are paused, a tap could not bring the landscape overlay back, so it is
+        // not hidden then. setUpdatesPaused restarts the timer afterwards.
+        if (!isPort && (landHideDelay <= 0L || updatesPaused)) return
+        val hideDelay = if (isPort) 5000L else landHideDelay
         loadJob = viewModelScope.launch {
-            delay(5000L)
+            delay(hideDelay)
             // If the stream state has changed by expiry, the overlay stays as it is.
             if (streamStateFlow.value != 1) return@launch
             overlayStateFlow.update {
@@ -100,7 +111,25 @@
                     PlayEvent.HidePort
                 } else PlayEvent.HideLand(IPCameraActivity.defaultMsgArg)
             }
-        }
+            // As with a tap that hides the landscape overlay, loading ends together with it.
+            if (!isPort) stopLoading()
+        }
+    }
+
+    /**
+     * Gives a shown landscape overlay its full delay again, or stops its timer when no delay is
+     * set or updates are paused. In any other overlay state a pending timer is left alone.
+     */
+    private fun restartLandHide() {
+        if (overlayStateFlow.value is PlayEvent.ShowLand) {
+            scheduleOverlayReset(false)
+        }
+    }
+
+    // Clears the loading flag at once and drops the pending clear.
+    private fun stopLoading() {
+        loadingResetJob?.cancel()
+        loadingFlow.update { false }
     }
 
     // Clears the loading flag after five seconds.
@@ -233,12 +262,32 @@
         scheduleLoadingReset()
     }
 
+    /**
+     * Pausing also stops the hide timer of a shown landscape overlay. Resuming starts it again
+     * with the full delay.
+     */
     fun setUpdatesPaused(paused: Boolean) {
         updatesPaused = paused
-    }
-
-    /**
-     * In a Signal layout, it cancels auto-hide and then shows or hides the landscape overlay.
+        restartLandHide()
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown landscape overlay stays up before it hides by
+     * itself. Zero or less, the default, keeps it up until a tap. The portrait overlay is not
+     * affected.
+     *
+     * The value applies at once: if the landscape overlay is showing, its timer restarts with the
+     * new delay, or stops when the delay is zero or less. As in portrait, nothing is hidden in
+     * voice mode or when the stream state is not 1 at expiry.
+     */
+    fun setLandHideDelay(delayMillis: Long) {
+        landHideDelay = delayMillis
+        restartLandHide()
+    }
+
+    /**
+     * In a Signal layout, it cancels auto-hide and then shows or hides the landscape overlay. A
+     * shown one hides again after the landscape delay, if one is set.
      * Otherwise the portrait overlay is shown when showLand, voice mode or cloud playback applies,
      * and hidden if none does.
      */
@@ -250,6 +299,7 @@
                     PlayEvent.ShowLand(false)
                 } else PlayEvent.HideLand(landArg)
             }
+            restartLandHide()
         } else {
             overlayStateFlow.update {
                 if (showLand || (isVoiceFlag || (isCloudPlayback() ))) {
@@ -284,8 +334,8 @@
     /**
      * Column: target 0 during live play reveals PTZ; any other tap toggles the portrait overlay.
      * Signal: tapping a hidden landscape overlay shows it, raises loading unless the mode is NONE,
-     * and starts the clear timer. Tapping a shown one hides it and stops loading at once. Normal:
-     * nothing happens.
+     * and starts the clear timer and, if a landscape delay is set, the hide timer. Tapping a shown
+     * one hides it and stops loading at once. Normal: nothing happens.
      */
     fun onPlayClicked(target: Int) {
         if (updatesPaused) return
@@ -311,13 +361,13 @@
                             loadingFlow.update { true }
                         }
                         scheduleLoadingReset()
+                        restartLandHide()
                     }
 
                     is PlayEvent.ShowLand -> {
                         loadJob?.cancel()
                         overlayStateFlow.update { PlayEvent.HideLand(IPCameraActivity.dismissTrigger) }
-                        loadingResetJob?.cancel()
-                        loadingFlow.update { false }
+                        stopLoading()
                     }
 
                     else -> {}
@@ -341,13 +391,15 @@
 
     /**
      * Switches to a Signal layout at index and a Full panel that keeps the current control area.
-     * Loading stays on for up to five seconds.
+     * Loading stays on for up to five seconds. A shown landscape overlay gets its full delay again,
+     * so that it does not hide, and end loading, right after the seek.
      */
     fun onSeekTo(index: Int) {
         playStateFlow.update { LayoutType.Signal(index, playTypeFlow.value) }
         if (playTypeFlow.value != PlayMode.NONE) {
             loadingFlow.update { true }
         }
+        restartLandHide()
         areaStateFlow.update { PanelState.Full(it.controlArea) }
         scheduleLoadingReset()
     }
